Switching a dimmer on through its on/off view always drives it to full brightness. If the light was at 40 % and is switched off and on again, it comes back at 100 %. That is not what people expect from a dimmable light, and it makes the on/off view awkward next to the real dimming control.

Switching on should bring back the last brightness above 0 that was read or reported for the dimmer. Full brightness should be used only when no such level is known yet. It should also be possible to turn this off so that switching on always sends full brightness. The inc/dec path stays as it is.

Right now, when the dim value manager has a send address, internalSendState writes `mStateWidget.getCurrentState() ? 1f : 0f` into the dim value widget and sends it. The comment there says that, because of the 100× scaling, 1 goes out as 100 %. So every switch-on is a full-brightness command, and no earlier level can be taken into account. The class already sees real levels in two places. internalReceiveState reads the dim value and only compares it with 0. The post-send listener reads the dim value feedback state and also only compares it with 0. In both places the actual level is thrown away straight after the comparison.

The cause is simple: nothing stores that level. My fix is to keep the last level above 0 in a field and send it on switch-on instead of the constant. Both readers will pass their level to a small helper, rememberLevel. It stores the value only when it is above 0. An off command sends 0, and the listener then sees that 0 come back in the feedback, so without this rule switching off would wipe out the brightness we want to restore. Values of 0 or below, and NaN, since `NaN > 0` is false, leave the stored level unchanged.

On the sending side, a second helper, getOnLevel, returns the remembered level when restoring is enabled and a level is known. Otherwise it returns a named default of 1f. The ternary in internalSendState becomes `getOnLevel() : 0f`. Both branches are float, so the call into the dim value widget's setCurrentState gets the same boxed Float as before. I will extend the scaling comment there to say which level is sent.

One alternative would be to let the dimmer decide by sending an INC step through mIncDecSm even when a dim value send address exists. That is not reliable. The class documents INC as a +1 step, not as "return to the previous level", and it would stop the dim value path from being the preferred one. Another alternative would be to read the level back from the device at the moment of switching on. That costs a round trip, and it is useless while the light is off, because the device then reports 0. Remembering what we have already seen needs no extra bus traffic.

The constructor signature has to stay the same, because StateManagersFactory builds this manager with five arguments. So the option is a public setter, setRestoreLastLevel, and restoring is on by default. That means the factory-built switch gets the new behaviour without any change on its side. Anyone who wants the old always-100 % behaviour can switch it off. The default level is a protected static final constant rather than a bare 1f, so the "nothing known yet" case reads clearly in getOnLevel.

The stored level is written from the post-send listener and read when sending. These probably run on different threads, because the manager holds the app handler. I will make mLastOnLevel volatile so that a level reported in the listener is visible to the next send. A Float that may be null is the natural way to express "not known yet", and that keeps the fallback separate from a real level.

There are a few edge cases. If the dim value manager has no receive address, internalReceiveState returns false without reading anything, and the constructor registers no listener. The only known level would then be... none, so every switch-on sends 1f exactly as today. In the receive branch I now unbox into a float local before comparing, which is what the old `> 0` on the returned value already did implicitly, so the null behaviour is unchanged. The listener keeps both of its null checks, and it unboxes the feedback state only after they pass. The inc/dec branch is untouched: it still sends INC or DEC, because there is no absolute level to restore there.

Here is an example. A read returns 0.4. Today turnedOn is true and 0.4 is discarded. With the change turnedOn is still true, and 0.4 is stored. The user switches off, 0 is sent, the feedback reports 0, and 0.4 stays stored. The user switches on. Today the dim value widget gets 1f and the dimmer goes to 100 %. With the change it gets 0.4f, which is 40 %. In a second case, where no level has been seen yet or setRestoreLastLevel(false) has been called, both versions send 1f.

Other code also changes the stored level. If the real dimming control sets 0.7 and sends it through the same dim value manager, the listener fires, gets 0.7 from the feedback, and stores it. The next switch-on then restores 70 %. That is the intended coupling between the two views. I will also update the comments that the change makes false: the mDimValueSm field comment still says "full or zero level", and the listener comment should mention that the level is remembered.

A test should pin down five things. Switch-on after a read of 0.4 sends 0.4. Switch-on with no known level sends 1. A switch-off does not overwrite the stored level. With restoring disabled, switch-on sends 1 even when a level is known. When there is no dim value send address, the inc/dec path still gets INC and DEC.

@@ -26,9 +26,25 @@
     protected DimIncDecStateManager mIncDecSm;
 
     /**
-     * Sends full or zero level, and is the only source for reads and feedback.
+     * Sends the on level or zero level, and is the only source for reads and feedback.
      */
     protected DimValueStateManager mDimValueSm;
+
+    /**
+     * Level sent when switching on and no earlier level above 0 is known. 1 is sent as 100 %.
+     */
+    protected static final float DEFAULT_ON_LEVEL = 1f;
+
+    /**
+     * Last level above 0 read or reported back by the dim value manager, or null if none is
+     * known yet.
+     */
+    protected volatile Float mLastOnLevel = null;
+
+    /**
+     * Whether switching on restores mLastOnLevel instead of always sending DEFAULT_ON_LEVEL.
+     */
+    protected boolean mRestoreLastLevel = true;
 
 
     /**
@@ -41,7 +57,11 @@
         boolean turnedOn;
 
         // Any fraction above 0 counts as on. For example, 0.01, which is 1 %, reads as on.
-        if ( mDimValueSm.getReceiveGroupAddress() != null ) turnedOn = mDimValueSm.internalReceiveState() > 0;
+        if ( mDimValueSm.getReceiveGroupAddress() != null ) {
+            float level = mDimValueSm.internalReceiveState();
+            rememberLevel (level);
+            turnedOn = level > 0;
+        }
 
         else {
 
@@ -52,12 +72,29 @@
         return turnedOn;
     }
 
+    /**
+     * Stores a level above 0 so that the next switch-on can restore it. Levels of 0 or below are
+     * ignored, so switching off keeps the remembered level.
+     */
+    protected void rememberLevel (float level) {
+        if ( level > 0 ) mLastOnLevel = level;
+    }
+
+    /**
+     * Returns the level to send when switching on through the dim value manager.
+     */
+    protected float getOnLevel() {
+        Float last = mLastOnLevel;
+        if ( mRestoreLastLevel && last != null ) return last;
+        return DEFAULT_ON_LEVEL;
+    }
+
     protected void internalSendState() throws KNXFormatException {
         if ( mDimValueSm.getSendGroupAddress() != null ) {             // Using dim value
             // Because of the 100× scaling in DimValueStateManager, 1 is sent as 100 % and 0 as 0
-            // %.
+            // %. Switching on sends the remembered level when there is one, otherwise 1.
             mDimValueSm.getStateWidget().setCurrentState (
-                    mStateWidget.getCurrentState() ? 1f : 0f );
+                    mStateWidget.getCurrentState() ? getOnLevel() : 0f );
             mDimValueSm.internalSendState();
         }
         else {                                                              // Using dim inc/dec
@@ -94,11 +131,13 @@
                     (stateManager -> {
                         // Both null checks are needed because either the feedback widget or its
                         // state may be null. A level above 0 sets both the switch state and its
-                        // feedback to on.
+                        // feedback to on, and is remembered for the next switch-on.
                         if ( mDimValueSm.getFeedbackWidget() != null &&
                                 mDimValueSm.getFeedbackWidget().getFeedbackState() != null) {
 
-                            boolean turnedOn = ( mDimValueSm.getFeedbackWidget().getFeedbackState() ) > 0;
+                            float level = mDimValueSm.getFeedbackWidget().getFeedbackState();
+                            rememberLevel (level);
+                            boolean turnedOn = level > 0;
                             widget.setCurrentState (turnedOn); // Update also state widget on gui
                             feedback.setFeedbackState (turnedOn);
                         }
@@ -107,4 +146,10 @@
         }
     }
 
+    /**
+     * Chooses whether switching on restores the last known level (the default) or always sends
+     * 100 %.
+     */
+    public void setRestoreLastLevel (boolean restore) { mRestoreLastLevel = restore; }
+
 }
